`permissionsService` and `accountService` in `EnterpriseDependencies` are read-only, whereas a member such as `imageLoader` can simply be assigned. A test or an alternative setup therefore has no way to supply its own version of either service. Make both assignable under their present names. When nobody assigns them, they should still be created on first access exactly as today, and an assignment should avoid creating an unused default.

Both services are declared as `val ... by lazy`. The first read builds the service through Retrofit, and every later read returns that same object. Because they are `val`, there is no setter, so a caller cannot put a fake or an alternative client in their place. `imageLoader`, declared just above them, is a plain `var`, so the restriction looks like a side effect of using `lazy` rather than a deliberate rule. Several tests construct `EnterpriseDependencies` themselves and assign it to `AppSession.appDependencies`, so they are natural users of a setter.

The simplest change would be a plain `var` with an initializer, as `imageLoader` has. That would build both services, including the separate client for `accountService`, as soon as the object is constructed. I want to keep the deferred creation, and `lazy` itself offers no `setValue`. A nullable backing field with a custom getter and setter would work, but I would have to write it out twice. A small private delegate, `SwappableLazy`, covers both properties. It holds the default in an ordinary `lazy` and an optional replacement next to it, and a read returns the replacement if there is one and the default otherwise.

Keeping `lazy` inside the delegate means that the default is still built at most once with the standard synchronization, and that a failing initializer is retried on the next read, as now. The replacement field is marked `@Volatile`, so an assignment on one thread is seen by later reads on another. A read that races with an assignment may return either object, which is acceptable for a setting that is normally made during setup. The type parameter is bounded by `Any`, so null can safely mean that nothing has been assigned.

Take a test that holds a fake called `fake`. Today `deps.permissionsService = fake` does not compile, and the first read of `deps.permissionsService` always calls `baseRetrofit.create`. With the delegate, the assignment compiles, the next read returns `fake`, and if nothing has read the property before, the Retrofit version is never created. If nothing is assigned, two reads of `deps.accountService` return one and the same Retrofit service, as they do now. Existing readers keep the same property names and types, so they should compile unchanged.

The default `enterpriseRequests` lambda passes `permissionsService` each time it is invoked, so a replacement reaches the next `ActualEnterpriseRequests` it builds. An object built earlier was given the old service, and the assignment does not change what was passed to it. I want the comment there to mention this, because the order of calls matters to whoever does the swapping. A test should pin down assignment before the first read, assignment after a read, and that replacing one service leaves the other alone. It should also check that the initializer does not run when a replacement comes first.

@@ -24,6 +24,7 @@
 import com.dorralio.nxtenterprise.notifications.AccountService
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KProperty
 
 class EnterpriseDependencies(val application: Application) {
 
@@ -43,17 +44,19 @@
     var imageLoader: LsImageLoader = GlideImageLoader()
 
     /**
-     * Built once, on first access, from the shared `baseRetrofit`.
+     * The default is built once, on first access, from the shared `baseRetrofit`. Assigning a
+     * replacement before that means the default is never built.
      */
-    val permissionsService: PermissionsService by lazy {
+    var permissionsService: PermissionsService by SwappableLazy {
         LsRestAdapterNxt.baseRetrofit.create(PermissionsService::class.java)
     }
 
     /**
-     * Uses its own Retrofit, built from `baseRetrofitBuilder` with a freshly built client instead
-     * of `baseRetrofit`, and created lazily once.
+     * The default uses its own Retrofit, built from `baseRetrofitBuilder` with a freshly built
+     * client instead of `baseRetrofit`, and is created lazily once. It can be replaced in the same
+     * way as `permissionsService`.
      */
-    val accountService: AccountService by lazy {
+    var accountService: AccountService by SwappableLazy {
         LsRestAdapterNxt.baseRetrofitBuilder(LsRestAdapterNxt.baseUrl)
             .client(LsRestAdapterNxt.baseClientBuilder().build())
             .build()
@@ -65,6 +68,7 @@
     /**
      * Each invocation builds a new ActualEnterpriseRequests. It reads `storage` and
      * `secureStorage` at call time, so the later declaration of `storage` is not a problem.
+     * `permissionsService` is read at call time too, so a replacement reaches the next invocation.
      */
     var enterpriseRequests: () -> EnterpriseRequests = {
         ActualEnterpriseRequests(storage, secureStorage, permissionsService, moshiAdapter)
@@ -96,3 +100,21 @@
         const val USER_ID = "USER_ID"
     }
 }
+
+/**
+ * Property delegate that builds its default once, on first access, like `lazy`, but also accepts
+ * assignment. An assigned value takes precedence over the default from then on.
+ */
+private class SwappableLazy<T : Any>(initializer: () -> T) {
+
+    private val default: T by lazy(initializer)
+
+    @Volatile
+    private var replacement: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = replacement ?: default
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        replacement = value
+    }
+}
